The clock comparers can print a line that contradicts what the clock did. After taking a start value they read the clock separately for each test, so one message may rest on two different readings, and a clock that slips back between them can be reported as moving forward. Each message should describe a single later reading.

They also only judge instants taken back to back. Callers should be able to judge a Date they kept against now, judge two kept Dates, and run through a series of Dates to get a verdict per step, totals per verdict and the net movement in milliseconds. The three existing messages keep their wording.

Both compareClockTicks and inspectClockFlow store System.currentTimeMillis() in start and then call it again inside the if, and once more inside the else if. The first test asks whether the clock is behind start, the second whether it equals start, and the final else takes everything left over as forward movement. That last step is only sound if both tests look at the same number, and here they do not.

Take a start of 1000, a second read of 1000 and a third read of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the one case where the time-travelling line is wanted, and it gets the opposite message.

The reverse slip exists too. With start 1000, a second read of 1001 and a third of 1000, the first test is false, the second is true, and the method prints "Time stood still!" after having seen the clock advance and then drop back. Neither outcome is likely on a healthy machine, but a clock that is stepped backwards is exactly what these methods claim to detect, so being wrong there defeats their point.

The cure is to take one later reading, hold it in a local, and judge that value in both tests. With start 1000 and now 1000 the answer is stood still; with now 999 it is time travelling; with now 1001 it is moving forward. The three branches then cover every pair of long values exactly once, and the else really does mean greater than start.

This has a visible side effect that I accept. Today a start of 1000 followed by reads of 1000 and 1001 prints the moving-forward line, because the extra read gives the clock another chance to tick. With a single later read the same start and first read print the stood-still line. So that message will probably turn up a little more often. It is the honest answer for the reading that was judged, and the message texts themselves stay as they are.

The second gap is reach. Both methods take their start and their comparison within the same call, so the span they judge is about as short as it can be. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Yet the class already hands out instants: getClockDate, getSnapshotDate and getCurrentInstant each return a new Date. What is missing is anything that takes such a Date back in.

I therefore want three entry points on top of one shared judgement. compareClockSince takes a kept Date and judges it against a Date built on the spot. compareClockDates takes two Dates and judges the second against the first. surveyClockDates takes any number of Dates and judges each neighbouring pair. The decision itself sits in a private static describeClockStep that receives two long values and returns the message, so the wording lives in one place instead of being typed out in every method.

I considered leaving the if chains where they are and only adding a local to each. That would settle the contradiction, but the new comparisons would then need further copies of the same three strings and conditions. I also considered having the comparers remember the previous reading in a field, so that a repeated call would cover a longer span. The class comment says these helpers are stateless with no fields, and hidden state would make the result depend on who called last. Passing Dates in keeps that promise.

For the survey, the per-step verdicts alone are hard to scan once there are many Dates, so it finishes with counts of backward, still and forward steps and a line with the drift. The drift is the sum of now - start over all steps, which equals the last Date minus the first. Adding it up inside the loop means I need no special handling for an empty series, where indexing the first and last elements would fail.

A worked case: Dates at 1000, 1005, 1003 and 1003 milliseconds. The present code has nothing that accepts them. The survey will print the moving-forward line for 1000 to 1005, the time-travelling line for 1005 to 1003 and the stood-still line for 1003 to 1003. Then come "Backward: 1, still: 1, forward: 1" and "Drift: 3 ms". The net movement is positive even though one step went back, which is why I want both the counts and the drift.

At the edges, one Date or none gives no neighbouring pair, so the loop body never runs and the output is just the two closing lines with zeros. A start that lies in the future makes compareClockSince print the time-travelling line, which follows from the comparison and deserves a sentence in its comment. A null Date fails with a NullPointerException at getTime(); in a survey the steps before it will already have been printed. I see no sensible verdict for a missing instant, so I leave that alone.

The existing comparers keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The new methods are package-private instance methods, like the comparers beside them. No import is needed, since java.util.Date is already the type the getters return. The survey uses varargs, so a caller can pass either a few Dates or an array it has collected.

Some comments have to move with the code. The example above compareClockTicks speaks of two later reads of 1000, which will no longer happen, so it has to describe a single one. The class comment says the comparers work from successive currentTimeMillis reads; it must also allow for Dates supplied by the caller and mention the survey's extra lines. The comment on getClockDate is a good spot to point to compareClockSince, since a kept Date now has a use here.

Tests should use fixed Dates, because only those are deterministic. With System.out captured, compareClockDates on 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. The survey should be pinned with the four-Date series above, and with an empty one for the zero lines. compareClockSince can be checked with new Date(0), which should report forward movement on any sanely set clock. For the two older methods a test can only assert that exactly one of the three lines appears, since they read the live clock.

@@ -1,7 +1,8 @@
 /*
  * Combines stateless helpers with no fields. Date getters each return a new current-time Date, and
  * raisers always throw a RuntimeException wrapping a checked Exception. Clock comparers print one
- * of three lines from successive currentTimeMillis reads, static sayHello methods print Hello, and
+ * of three lines for each pair of instants they judge, read from the clock or passed in as Dates,
+ * and the survey adds its totals below them. Static sayHello methods print Hello, and
  * pause loops count to ten with empty bodies.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
@@ -11,7 +12,8 @@
 public class HelloPrinterOne {
 
   /**
-   * A new Date each call, captured to the millisecond when it is built.
+   * A new Date each call, captured to the millisecond when it is built. Keep it and hand it to
+   * compareClockSince to learn how the clock has moved in the meantime.
    */
   Date getClockDate() {
     return new Date();
@@ -40,17 +42,14 @@
   }
 
   /**
-   * Example: start 1000, then reads of 1000 and 1000 print the stood-still line; a first later
-   * read below 1000 prints the time-travelling line.
+   * Example: start 1000, then a read of 1000 prints the stood-still line; a read below 1000 prints
+   * the time-travelling line. The clock is read only once after start, so the printed line always
+   * describes that one reading.
    */
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -62,6 +61,14 @@
 
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Judges a Date kept from earlier against a single reading of the clock taken now. A start that
+   * lies after that reading prints the time-travelling line.
+   */
+  void compareClockSince(Date start) {
+    compareClockDates(start, new Date());
   }
 
   Date getSnapshotDate() {
@@ -81,14 +88,13 @@
     }
   }
 
+  /**
+   * Takes its own start and one later reading, and prints the line that fits the two.
+   */
   void inspectClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public static void sayHelloFour(String[] args) {
@@ -97,6 +103,14 @@
 
   public static void sayHelloFive(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Judges end against start without reading the clock. Example: start 1000 and end 999 print the
+   * time-travelling line, start 1000 and end 1001 the moving-forward line.
+   */
+  void compareClockDates(Date start, Date end) {
+    System.out.println(describeClockStep(start.getTime(), end.getTime()));
   }
 
   Date getCurrentInstant() {
@@ -107,6 +121,47 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one line for each neighbouring pair in the order given, then how often each verdict
+   * came up, then the net movement from the first Date to the last. Fewer than two Dates leave no
+   * pair to judge, so only the closing lines appear, with zeros.
+   *
+   * Example: 1000, 1005, 1003 and 1003 give one step of each kind and a drift of 3 ms.
+   */
+  void surveyClockDates(Date... dates) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long drift = 0;
+    for (int i = 1; i < dates.length; i++) {
+      long start = dates[i - 1].getTime();
+      long now = dates[i].getTime();
+      System.out.println(describeClockStep(start, now));
+      if (now < start)
+        backward++;
+      else if (now == start)
+        still++;
+      else
+        forward++;
+      drift += now - start;
+    }
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    System.out.println("Drift: " + drift + " ms");
+  }
+
+  /**
+   * The one place that turns two millisecond values into a verdict. Both tests look at the same
+   * now, so the last line is returned only when now is greater than start.
+   */
+  private static String describeClockStep(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void raiseNestedFailure() {
     try {
       throw new Exception("Failed");
